The game record list gives no feedback when there is nothing to show. If the first load comes back with no records, the screen just stays blank. If a pull-up comes back with no further rows, the spinner stops and nothing else happens. The user cannot tell an empty history or the end of the list apart from a stalled load. A short message in each case would fix this.

Every request goes through getData. Its success handler turns the "record" array into list_tmp. It then either appends it to list (pull-up, more is true) or puts it in place of list (first page or pull-down). After that it saves "p" as the next cursor if present and calls adapter.notifyDataSetChanged. Nothing in that path checks how many rows came back. A response like {"record":[],"p":"3"} after a pull-up appends nothing, sets page to "3" and redraws the same rows. The user only sees the pull indicator close through onFinish. A first load of {"record":[]} leaves an empty ListView with no explanation. The failure path already gives feedback through showToast with get_data_err, so the empty cases are the only silent ones.

I want a toast for each case: "暂无竞猜投注记录" when a first-page load returns no rows, and "没有更多记录了" when a pull-up returns none. I'll keep both texts as constants next to the other fields, because the file already uses plain Chinese literals for its title and Umeng name. The fragment's own showToast is already used in the failure handler, so the success handler can call it the same way. An empty view inside the ListView would need layout work the file doesn't do yet, and switching the pull mode off once the end is reached would mean changing the Mode.BOTH that onCreateView sets. A toast fits what this code already does.

Inside the handler I compute one flag, empty, which is true when list_tmp is null or has no elements. On a pull-up with empty rows the addAll is skipped. On a first-page load with empty rows, list becomes a fresh empty ArrayList instead of list_tmp. This also means a null result can never end up in the field the adapter reads in getCount. The "p" handling stays exactly as it is, so page still moves to whatever the server sends even on an empty page. notifyDataSetChanged still runs before the toast, so a refresh that clears the list redraws first and then explains why it is empty. The toast uses more to choose its text: more true gives MSG_NO_MORE and more false gives MSG_NO_RECORD.

Edge cases: a non-empty page behaves exactly as today, with no toast and the same append or replace. A missing "record" key or malformed JSON still throws JSONException before the flag is computed, so it still goes to onFailure and the generic error toast. A pull-down refresh that now returns nothing clears the old rows, as today, and adds the "no records" message. No caller depends on the handler's internals. MeFragment only opens the fragment by class name, and the test looks up the list by id, so neither is affected.

A test should check that, after a first load of {"record":[]}, the list has zero items and the no-record toast appears. It should also check that, after a normal first page of 10 rows, a pull-up answered with {"record":[],"p":"3"} keeps 10 items, shows the no-more toast, and sends "3" as the cursor on the next pull-up. A pull-up that returns rows should show no toast.

@@ -57,6 +57,12 @@
 	 * afterwards it holds the last "p" value the server returned.
 	 */
 	private String page = "";
+	/**
+	 * Toast texts shown when a first-page load returns no rows at all, and when a pull-up returns
+	 * no further rows.
+	 */
+	private static final String MSG_NO_RECORD = "暂无竞猜投注记录";
+	private static final String MSG_NO_MORE = "没有更多记录了";
 
 	@Override
 	protected String getUmengName() {
@@ -129,16 +135,26 @@
 											.toString(),
 											new TypeToken<ArrayList<GameBean>>() {
 											}.getType());
+							// An absent or empty result counts as zero rows; the list field never
+							// becomes null.
+							boolean empty = list_tmp == null || list_tmp.isEmpty();
 							if (more) {
-								list.addAll(list_tmp);
+								if (!empty) {
+									list.addAll(list_tmp);
+								}
 							} else {
-								list = list_tmp;
+								list = empty ? new ArrayList<GameBean>() : list_tmp;
 							}
 							// If the response has no "p", page keeps its previous value.
 							if (obj.has("p")) {
 								page = obj.getString("p");
 							}
 							adapter.notifyDataSetChanged();
+							// Tells the user why nothing new appeared: no records at all on a
+							// first-page load, or no further records on a pull-up.
+							if (empty) {
+								showToast(more ? MSG_NO_MORE : MSG_NO_RECORD);
+							}
 						} catch (SDException e) {
 							e.printStackTrace();
 							Throwable error = new Throwable(e.getMessage());
